Opening the barcode settings screen while the setting is on already behaves like a change: true is written back to the preferences and Utils.startService is called, although nobody touched the switch. The switch also loads the stored value only when its view is built. If the setting changes elsewhere while the screen is in the background, the switch shows an outdated state, and restored view state can even overwrite the stored value. The switch should show the stored setting every time the screen comes back into view, and only a change made by the user should write it and start the service.

The trouble starts in setupSwitch. It attaches the fragment as the checked-change listener first and only then assigns isChecked from settingsStore. CompoundButton reports every change of its checked state, no matter whether a finger or a line of code caused it. Loading the value is therefore indistinguishable from a tap, and the comment in setupSwitch admits as much.

Take a stored value of true and a freshly inflated switch that is off. Today the assignment turns the switch from false to true, onCheckedChanged runs with isChecked equal to true, putBoolean writes true over the true that is already there, and Utils.startService is called. With a stored value of false the assignment changes nothing, so no callback runs. Merely looking at the screen thus has a side effect that depends on the stored value, which is hard to defend.

Swapping the two statements in setupSwitch would cure that first case, but not the second one. Both statements run while createContentView builds the view, and the platform restores saved view state after that point. The switch probably has an id, since it is found by lookup, so its checked state is saved and restored along with the rest of the view. A listener attached inside createContentView is already active when that happens.

Suppose the switch was on when its state was saved, and the setting has since been turned off somewhere else. Today createContentView loads false, then the restore sets the switch to true, onCheckedChanged fires, and true is written over the newer false. An old picture of the screen wins over the real setting. After the change the restore still sets the switch to true, but nothing listens at that moment, and the following onStart reads false from the store and puts the switch back to off. Nothing is written and no service is started.

There is a quieter variant without any view being rebuilt. When the user leaves the app and returns, createContentView does not run again, so the switch keeps whatever it showed before. If the stored value changed in the meantime, the user sees the wrong state, and the first tap may just write the value that is already stored. Reading the store in onStart covers this too, because that callback runs on every return to the foreground.

So I tie the switch to the start and stop of the screen. In onStart the stored value is shown first and the listener is attached second, and onStop detaches the listener again. The second half matters: without it, the next onStart would find the listener still attached, and refreshing an outdated switch would once more be taken for a change by the user. With both halves in place, showStoredSetting always runs with no listener attached.

I prefer onStart to onResume, because the value should be right as soon as the screen can be seen, and a short pause behind a dialog does not need another read. Disabling state saving on the switch would be another option. It would stop the stale restore, but it would do nothing for a return from the background, so the reload would still be needed. A boolean flag that tells onCheckedChanged to ignore the next call is weaker still, since no call arrives when the value happens to be the same, and the flag would then swallow a real tap.

The nullable settingsStore adds its own ordering rule. It is assigned in createContentView just before setupSwitch, and both users dereference it with a non-null assertion, so the field comment has to warn about running too early. Once the reading moves to onStart, that rule would be spread over two lifecycle callbacks. I make it a lazy value instead, which creates EncryptedPrefs on first use and needs neither the assertion nor the warning. Deferring the construction also keeps it from running while the fragment object itself is being constructed, as an eager initializer would.

The key ID_CARD_SHOW_BAR_CODE_ALLOW is spelled out three times today, once for the read and twice for the writes. The two branches in onCheckedChanged differ only in the literal they store, so a single putBoolean call with isChecked does the same work. I move the key into one private constant in the companion object. Its text must stay exactly as it is, because values already saved on devices are found under it. The read keeps its deprecation suppression, which moves to the small function that wraps the call.

For a real tap the outcome does not change. Starting from a stored false, a tap calls onCheckedChanged with true, the code stores true under the same key with the host activity as context, and then calls Utils.startService. This is the order used today. Turning the switch off stores false and starts the service as well.

The one difference that other code could notice is that opening the screen with the setting on no longer starts the service. I regard that start as accidental, since it never happens when the setting is off. Still, it has to be checked that nothing quietly relies on it, for example a widget that is refreshed only because somebody visited this screen. IdCardWidgetFragment creates this fragment without arguments and uses its TAG, and both keep working because the constructor and TAG are untouched.

One assumption deserves a look: the base class probably calls createContentView from its own view creation, which finishes before onStart. The new code dereferences barcodeSwitch in onStart with the same assertion style as the present setupSwitch, so if the base class ever postponed the view, the failure would be immediate rather than a switch that silently ignores taps. Both new overrides call super, so any work the base class does in those callbacks still happens.

A test should pin down the silence as much as the writes. Launching with true stored should show a checked switch, with no putBoolean call and no service start. Stopping the fragment, changing the stored value and starting it again should show the new value, again without a write. Recreating it with saved state that contradicts the store should leave the store alone. Finally, one click after each of these should produce exactly one write and one service start, which proves that the listener is attached again and not attached twice in effect.

@@ -1,8 +1,10 @@
 /*
  * Shows one switch that stores the ID_CARD_SHOW_BAR_CODE_ALLOW flag in EncryptedPrefs and calls
- * Utils.startService after each change. createContentView drives the setup in order: onViewReady
- * binds the views, setupToolbar titles the action bar, then the preference store is created and
- * setupSwitch loads the stored value. The store must exist before setupSwitch runs.
+ * Utils.startService after each change made by the user. createContentView drives the setup in
+ * order: onViewReady binds the views, then setupToolbar titles the action bar. The switch follows
+ * the start and stop of the screen: onStart shows the stored value and only then attaches the
+ * listener, onStop detaches it. Loading a value or restoring view state therefore never writes
+ * the flag and never starts the service.
  */
 package app.settings
 
@@ -35,27 +37,34 @@
 class BarcodeSettingFragment : BaseFragment(), CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Created in createContentView just before setupSwitch. Both setupSwitch and onCheckedChanged
-     * dereference it with !!, so neither may run before that point.
+     * Holds the stored setting, which decides what the switch shows. It is created on first use,
+     * so no setup step has to run before it.
      */
-    private var settingsStore: EncryptedPrefs? = null
+    private val settingsStore by lazy { EncryptedPrefs() }
     /**
      * This is the layout view
      */
     private var layout: LinearLayout? = null
     /**
-     * Switch that toggles the barcode setting
+     * Switch that toggles the barcode setting. Its listener is attached only between onStart and
+     * onStop.
      */
     private var barcodeSwitch: SwitchCompat? = null
     private lateinit var toolbar: Toolbar
-    private fun setupSwitch() {
-        // The listener is attached before the stored value is applied. A stored true therefore
-        // fires onCheckedChanged once, which writes true back and calls Utils.startService.
-        barcodeSwitch!!.setOnCheckedChangeListener(this)
+    /**
+     * Puts the stored value into the switch. No listener may be attached at this point, otherwise
+     * showing the value would be taken for a change made by the user.
+     */
+    private fun showStoredSetting() {
+        barcodeSwitch!!.isChecked = readStoredSetting()
+    }
 
-        @Suppress("DEPRECATION")
-        barcodeSwitch!!.isChecked =
-            settingsStore!!.getBoolean(activity, "ID_CARD_SHOW_BAR_CODE_ALLOW")
+    @Suppress("DEPRECATION")
+    private fun readStoredSetting(): Boolean =
+        settingsStore.getBoolean(activity, KEY_SHOW_BAR_CODE_ALLOW)
+
+    private fun writeStoredSetting(allowed: Boolean) {
+        settingsStore.putBoolean(activity, KEY_SHOW_BAR_CODE_ALLOW, allowed)
     }
     /**
      * The toolbar comes from the host activity, not from the inflated view. The switch gets a
@@ -82,21 +91,18 @@
         if (mTitle != null) {
             setupToolbar(mTitle)
         }
-        settingsStore = EncryptedPrefs()
-        setupSwitch()
+        // The switch gets its value in onStart, because saved view state is restored after this
+        // method and would replace a value that is set here.
         setHasOptionsMenu(true)
         return view
     }
     /**
-     * Runs for each change, whether from a tap or from setupSwitch. It stores the new state under
-     * the same key and then calls Utils.startService with the host activity.
+     * Runs only for changes made by the user, because the listener is detached while a value is
+     * loaded or restored. It stores the new state under the key that showStoredSetting reads and
+     * then calls Utils.startService with the host activity.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            settingsStore!!.putBoolean(activity, "ID_CARD_SHOW_BAR_CODE_ALLOW", true)
-        } else {
-            settingsStore!!.putBoolean(activity, "ID_CARD_SHOW_BAR_CODE_ALLOW", false)
-        }
+        writeStoredSetting(isChecked)
         Utils.startService(activity)
     }
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -104,6 +110,23 @@
         // options menu.
         menu.clear()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+    /**
+     * Runs after saved view state is restored and on every return to the foreground, so the switch
+     * also picks up a value that was changed elsewhere in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The order matters: the stored value is shown before anyone listens.
+        showStoredSetting()
+        barcodeSwitch!!.setOnCheckedChangeListener(this)
+    }
+    /**
+     * Detaches the listener, so that the next onStart can refresh the switch silently.
+     */
+    override fun onStop() {
+        barcodeSwitch!!.setOnCheckedChangeListener(null)
+        super.onStop()
     }
     private fun setupToolbar(mTitle: String) {
         (activity as AppCompatActivity?)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -121,5 +144,10 @@
     companion object {
         @JvmField
         var TAG = "WidgetSetting"
+
+        /**
+         * Key of the stored flag. Saved settings are found under this text, so it must not change.
+         */
+        private const val KEY_SHOW_BAR_CODE_ALLOW = "ID_CARD_SHOW_BAR_CODE_ALLOW"
     }
 }
